Tapping the footer of the comment list is only safe when the last load actually returned a list. If a load hands over no list at all, the footer row is still on screen and tapping it crashes the screen. If the list is empty, the tap asks for "more" comments when there is nothing yet to page past. The footer should be recognised from what the current adapter shows. A footer tap with nothing shown should reload the first page. A refresh should not leave behind a scroll position from an earlier "load more".

The item click handler tells three kinds of row apart. Position 0 is the header and reloads the first page. The row at commentList.size() + 1 is the footer and asks for more. Every row in between is a comment, and tapping it does nothing. The footer test reads the size of whatever list reference setAdapter last stored. That reference is the only thing tying the click handler to the rows actually on screen.

This has two weaknesses. setAdapter explicitly accepts a null or empty list: it shows the "没有找到相关内容" toast and still builds and installs a fresh adapter. So after a null load the ListView carries a new adapter while commentList is null. The first tap on any row other than the header then evaluates commentList.size() and throws a NullPointerException. The second weakness is that the stored reference is probably the activity's own list object, since the activity passes its commentList straight in. If the activity appends to that list before the next setAdapter call, the footer index drifts away from the rows being displayed.

My fix is to record, at the moment the adapter is installed, how many comments that adapter shows. The count is zero for a null list and otherwise the list's size. The click handler then uses that remembered count to find the footer. The count is a plain int captured together with the adapter, so it always describes the same rows the adapter draws. The handler no longer dereferences the list at all.

I considered asking the AdapterView for its count and treating the last row as the footer. That depends on how the adapter lays out its header and footer rows, and I would rather not assume it. The existing comment already fixes the layout as header at 0, comments at 1 to n, and footer at n + 1. Keeping that arithmetic and changing only where n comes from is the smallest correct step.

Next is what a footer tap should do when nothing is shown. Today, with an empty list, the footer sits at position 1 and a tap calls getMoreComments. Paging onward probably needs something from the comments already loaded, and there are none, so the request has nothing to continue from. The sensible behaviour is to treat this tap like a header tap and load the first page. The shownCount == 0 case therefore goes down the refresh path instead of the "more" path, and it also skips recording a position.

The two refresh paths now share the same steps: show dialog 17 and call getSinaWeiboCommentList. I will pull them into one private helper on the listener so both taps behave identically. The anonymous click listener can call it directly. The helper also clears the recorded position by setting it back to 0. CommentActivity reads getPosition() to scroll after appending. Whether it also reads it after a refresh probably still has to be checked in the activity. Either way, a stale footer index from an earlier "load more" should not survive a fresh first page, and 0 is the field's initial value, so resetting to it is harmless when the activity ignores it.

Two examples show the difference. With ten comments loaded, the present code puts the footer at 10 + 1 = 11. The new code records shownCount as 10 and also puts the footer at 11, so that tap still shows the dialog, records 11 and requests more, exactly as before. With a null list, a tap at position 1 today throws on commentList.size(). With the new lines, shownCount is 0, the footer is at 1, the position is reset to 0 and the first page is reloaded. With an empty list, a tap at position 1 today calls getMoreComments. With the new lines it reloads the first page instead.

Edge cases: a header tap behaves as before apart from the position reset. Taps on comment rows still fall through both branches and do nothing. The connectivity check around the whole handler stays as it is, so offline taps are still ignored. setAdapter still stores commentList, still shows the toast on null or empty lists, and still installs a new adapter every time. The field is kept even though the click handler no longer reads it, and setPosition and getPosition keep their signatures for the activity.

The file's opening comment says the handler uses the stored list's size and that a footer click assumes setAdapter has run. That stops being true, so I will rewrite it. The new comment will describe the remembered count, the empty-list footer reloading the first page, and the header clearing the recorded position. The inline comment above the branches will also note where the footer index now comes from.

A test should pin down several things. After setAdapter(null), a click at position 1 must not throw and must trigger a first-page load. After setAdapter with an empty list, the same click must not call getMoreComments. After setAdapter with ten items, a click at 11 must record 11 and call getMoreComments, and a click at 5 must do nothing. After a "more" click, a header click must leave getPosition() at 0. Finally, appending to the passed list without calling setAdapter again must not move the footer.

@@ -1,9 +1,12 @@
 /*
  * Wires CommentActivity's title buttons and list clicks to the views held by CommentHolder.
- * setAdapter stores the comment list and installs a new adapter each time. The item click handler
- * uses that stored list's size to recognise the footer, so a footer click assumes setAdapter has
- * already run. A header click reloads the first page. A footer click records its position and asks
- * for more, and CommentActivity scrolls to that recorded position after appending.
+ * setAdapter stores the comment list, remembers how many comments the new adapter shows and
+ * installs a new adapter each time. The item click handler recognises the footer from that
+ * remembered count, so it matches the rows on screen even if the list changes later. A header
+ * click reloads the first page and clears the recorded position. A footer click under an empty
+ * list also reloads the first page, since there is no page to continue from. Otherwise a footer
+ * click records its position and asks for more, and CommentActivity scrolls to that recorded
+ * position after appending.
  */
 package com.raltenex.tvfans.ui.activity.comment;
 
@@ -44,6 +47,12 @@
 	 * 评论微博内容
 	 */
 	private List<Comment> commentList;
+
+	/**
+	 * Number of comments the current adapter shows, taken when setAdapter runs; the footer row
+	 * sits right after them.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * 主界面
@@ -98,22 +107,26 @@
 						if (Tools.isConnection(commentActivity)) {
 
 							// With 10 comments the header is 0, the comments are 1 to 10, and the
-							// footer is 11; clicks on comment rows do nothing.
+							// footer is 11; clicks on comment rows do nothing. The footer is found
+							// from the count the current adapter shows, not from the list itself.
+							int footerPosition = shownCount + 1;
 							if (position == 0) {
-								commentActivity
-										.showDialog(17);
-								commentActivity
-										.getSinaWeiboCommentList(Weibo
-												.getInstance());
-							} else if (position == commentList.size() + 1) {
-								commentActivity
-										.showDialog(17);
-								// After 10 more comments are appended, row 11 is the first new
-								// comment, so selecting this position shows where the new ones
-								// begin.
-								setPosition(position);
-								commentActivity.getMoreComments(Weibo
-										.getInstance());
+								reloadFirstPage();
+							} else if (position == footerPosition) {
+								if (shownCount == 0) {
+									// Nothing is shown, so there is no page to continue from;
+									// load the first page instead.
+									reloadFirstPage();
+								} else {
+									commentActivity
+											.showDialog(17);
+									// After 10 more comments are appended, row 11 is the first
+									// new comment, so selecting this position shows where the
+									// new ones begin.
+									setPosition(position);
+									commentActivity.getMoreComments(Weibo
+											.getInstance());
+								}
 							}
 						}
 
@@ -129,6 +142,7 @@
 	 */
 	public void setAdapter(List<Comment> commentList) {
 		this.commentList = commentList;
+		shownCount = commentList == null ? 0 : commentList.size();
 
 		// 提示
 		if (commentList == null || commentList.size() == 0) {
@@ -151,6 +165,15 @@
 		mCommentHolder.getWeibo_content_lv().setAdapter(adapter);
 	}
 
+	/**
+	 * 重新加载第一页，并清除加载更多时记录的位置
+	 */
+	private void reloadFirstPage() {
+		setPosition(0);
+		commentActivity.showDialog(17);
+		commentActivity.getSinaWeiboCommentList(Weibo.getInstance());
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
